Saving an edited frame is spread over two nearly identical copies, in the image switch and in the path that opens preview. `saveImage` has a third copy of the naming logic. All of them name files by the second and delete any file that already has that name. Two saves in the same second therefore destroy an image that another entry still points to.

A failed JPEG encode is not treated as an error, so the entry can be repointed to a broken file. A failed write also leaves an empty file behind.

Every save should get its own file and record only complete writes. Failures should leave nothing behind, and switch, done and preview should behave the same.

The image-switch callback and `loadPreview` each save the frame in their own way, with the same steps. Each one:
- captures the frame with `getMainFrameBitmap`,
- calls `mkdirs` on `<app name>/Image/` under public external storage and ignores the result,
- formats a `yyyyMMddHHmmss` timestamp and builds `IMG<timestamp>.jpeg`,
- deletes that file if it already exists,
- opens a `FileOutputStream`, calls `compress`, then repoints the entry in `application.selectedImages` and relabels its album.

`saveImage` repeats the folder, timestamp, name and delete part for a capture of `img_Load` alone. Three copies of one rule already disagree in small ways, and any fix has to be made three times.

The first real defect is the pre-delete. The comment in the switch callback admits that names only have one-second precision. Suppose a user adds a sticker to image 0 and switches to image 1. The save writes, say, `IMG20240101120005.jpeg`, and entry 0 now points at it. If they add a sticker to image 1 and switch back within the same second, the second save builds the same path. It deletes the file entry 0 points to and writes image 1's frame there. Entry 0 and entry 1 then both reference one file showing image 1's frame, and the edited image 0 is gone from disk. Nothing in the current lines guards against this; the delete is deliberate.

The second defect is that the boolean from `bitmap.compress` is thrown away in both save copies. An encode failure does not throw; it returns false and leaves the stream with nothing or a truncated file. The code goes straight on to set `imageData.imagePath = picture`. The entry is repointed to a useless file and the edit is treated as saved. In the switch path the stickers are then removed from the frame, so the work is lost without a message.

The third is debris. `new FileOutputStream(dest)` creates the file before anything is written. When `getMainFrameBitmap` returns null (its crop gives null for a fully transparent frame), `bitmap.compress` throws a `NullPointerException`. The catch shows "Could not save the image" and returns, but an empty `IMG<timestamp>.jpeg` stays in the public folder. The same happens for any exception thrown after the stream opens.

I want one routine that saves the frame for `lastPos` and reports whether it succeeded, and one routine that picks a fresh output file. The switch callback, `loadPreview`, and `done` (which replays the switch on `lastPos`) will all use the first. `saveImage` will use the second.

For naming, I keep the `IMG<yyyyMMddHHmmss>.jpeg` form so files still sort and read the same way. When that name is taken, I add a counter: `IMG20240101120005_1.jpeg`, then `_2`, and so on. The reservation uses `File.createNewFile`, which atomically creates the file only if it did not exist and reports which case happened. The old exists-then-delete pair cannot do that. I cap the attempts at 100 so a broken folder cannot loop forever, and return null when no name is free.

I considered adding milliseconds to the timestamp instead. That changes the visible name format for every save and still only makes collisions unlikely rather than impossible. A counter only appears when a clash really happens.

The folder check changes from an ignored `mkdirs` to "is a directory, or `mkdirs` succeeds". If neither holds, the naming routine returns null at once. Before, a missing folder surfaced as a `FileNotFoundException` when the stream opened, which also ended in the toast. The user-visible outcome is the same, but no stream is attempted. An `IOException` from `createNewFile` is logged and also returns null.

The save routine checks the bitmap before reserving a name, so a null crop creates no file at all. It then writes through the same try-with-resources `FileOutputStream`, keeping `compress`'s result in a local that starts false. A catch on `Exception` forces it to false, which also covers an `IOException` from the implicit close after a good compress. If the result is false and a file was reserved, that file is deleted. Every failure shows the existing "Could not save the image" toast and returns false.

Only on success is the entry repointed and relabelled with `getString(R.string.app_name)`. The `selectedImages.set(lastPos, imageData)` call stays as before.

I leave `isChange` to the callers, as today. The switch callback already clears it after loading the next image. `loadPreview` clears it just before `goToPreview`, and `done` checks it after the replayed switch.

The switch callback becomes small. It hides borders as before. If `isChange` is set and the save returns false, it returns early, keeping the current image, `lastPos` and the stickers, exactly as the old catch did. Otherwise it goes on to the unchanged `Log.e`, Glide loads, `lastPos = position` and `isChange = false`.

`loadPreview` becomes "if there is a pending edit and saving it fails, return; otherwise clear `isChange` and go to preview". This keeps the promise in its comment that a failed write leaves the edit pending and does not open preview. `done` needs no change: it still relies on the switch step to clear `isChange` only on success. The save routine makes that true in more cases than before, since a false `compress` now counts as failure.

`saveImage` keeps its drawing-cache capture of `img_Load` and its logging style. It takes its file from the naming routine, logs and returns when none is available, and logs the compress result as before. When compress reports false it deletes the reserved file. It no longer deletes an existing same-named file, so it cannot destroy a frame the switch just saved. Its signature stays public `void`, so existing callers in the tests are unaffected. I also update its doc comment and the `getMainFrameBitmap` comment to mention the null result that callers now handle.

Take the collision example again under the new lines. The first save creates `IMG20240101120005.jpeg` and points entry 0 at it. The second save in the same second finds the name taken, gets `false` from `createNewFile`, and tries `IMG20240101120005_1.jpeg`, which succeeds. Entry 1 points there and entry 0's file is untouched.

For a fully transparent frame, the old code left an empty `IMG<timestamp>.jpeg` behind and showed the toast. The new code creates no file, shows the same toast, and leaves `isChange` true.

A test should pin down several things:
- Two saves within one second produce two distinct existing files, and the first entry still points at its own file.
- After a simulated save failure, `isChange` stays true, the sticker count in `flMainFrame` is unchanged, the entry's path is unchanged, and no new file appeared in the output folder.
- A successful switch still clears `isChange` and removes the stickers.
- `saveImage` called twice quickly leaves two files.

@@ -95,6 +95,12 @@
      */
     public boolean isChange = false;
 
+    /**
+     * How many names a save tries for one timestamp: IMG<stamp>.jpeg first, then IMG<stamp>_1.jpeg
+     * up to IMG<stamp>_99.jpeg. An existing file is never replaced.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -135,45 +141,10 @@
                 // A pending sticker edit is flattened and saved under lastPos before the switch.
                 if (isChange) {
 
-                    ImageData imageData = application.selectedImages.get(lastPos);
-                    // Captures the frame cropped to its non-transparent pixels, as
-                    // getMainFrameBitmap describes.
-                    Bitmap bitmap = getMainFrameBitmap();
-
-                    // The output folder is <app name>/Image/ under public external storage. The
-                    // mkdirs result is ignored, so a failure surfaces when the stream opens and
-                    // lands in the catch below.
-                    File root = Environment.getExternalStoragePublicDirectory(getString(R.string.app_name) + "/Image/");
-                    root.mkdirs();
-
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-                    String currentTimeStamp = dateFormat.format(new Date());
-
-                    File dest = new File(root, "IMG" + currentTimeStamp + ".jpeg");
-                    final String picture = dest.getAbsolutePath();
-
-                    // Names have one-second precision, so two saves within the same second map to
-                    // the same file, and the earlier one is deleted first.
-                    File pictureFile = new File(picture);
-                    if (pictureFile.exists()) {
-                        pictureFile.delete();
-                    }
-
-                    try (final OutputStream output = new FileOutputStream(dest)) {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
-                        output.flush();
-                        output.close();
-                        // The entry is repointed only after the write completes. On any exception
-                        // it keeps its old path, and the edit stays pending on this image.
-                        imageData.imagePath = picture;
-                        // The entry is relabelled as belonging to this app's album.
-                        imageData.imageAlbum = ImageFilterActivity.this.getString(R.string.app_name);
-                        application.selectedImages.set(lastPos, imageData);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Toast.makeText(getApplicationContext(), "Could not save the image", Toast.LENGTH_LONG).show();
-                        // Returning here keeps the current image and lastPos, so the clicked image
-                        // is not shown and the frame keeps its stickers.
+                    // A failed save has already shown its toast and left no file behind.
+                    // Returning here keeps the current image and lastPos, so the clicked image
+                    // is not shown and the frame keeps its stickers.
+                    if (!saveCurrentFrame()) {
                         return;
                     }
 
@@ -295,7 +266,8 @@
 
     /**
      * Captures only img_Load, measured at its unconstrained size, so stickers in the frame are not
-     * included. It uses the same folder and naming as the other saves, and errors are only logged.
+     * included. It uses the same folder and naming as the other saves, never replaces an existing
+     * file, removes its file again when the encode fails, and errors are only logged.
      */
     public void saveImage() {
         img_Load.setDrawingCacheEnabled(true);
@@ -305,30 +277,27 @@
         img_Load.buildDrawingCache(true);
         Bitmap realImage = Bitmap.createBitmap(img_Load.getDrawingCache());
 
-
-        File root = Environment.getExternalStoragePublicDirectory(getString(R.string.app_name) + "/Image/");
-        root.mkdirs();
-
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-        String currentTimeStamp = dateFormat.format(new Date());
-
-        File dest = new File(root, "IMG" + currentTimeStamp + ".jpeg");
-        final String picture = dest.getAbsolutePath();
-
-        File pictureFile = new File(picture);
-        if (pictureFile.exists()) {
-            pictureFile.delete();
-        }
-
+        // Reserves a fresh file, so an earlier save with the same timestamp is kept.
+        File pictureFile = createOutputFile();
+        if (pictureFile == null) {
+            Log.d("Info", "No free file name for the image");
+            return;
+        }
+
+        boolean bo = false;
         try (FileOutputStream fos = new FileOutputStream(pictureFile)) {
-            boolean bo = realImage.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.close();
+            bo = realImage.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos.flush();
             Log.d("Info", "" + bo);
 
         } catch (FileNotFoundException e) {
             Log.d("Info", "File not found: " + e.getMessage());
         } catch (IOException e) {
             Log.d("TAG", "Error accessing file: " + e.getMessage());
+        }
+        if (!bo) {
+            // A reserved but unwritten file is removed, so no empty JPEG stays behind.
+            pictureFile.delete();
         }
     }
 
@@ -365,41 +334,87 @@
      */
     private void loadPreview() {
         if (isChange) {
-            ImageData imageData = application.selectedImages.get(lastPos);
-            Bitmap bitmap = getMainFrameBitmap();
-
-            File root = Environment.getExternalStoragePublicDirectory(getString(R.string.app_name) + "/Image/");
-            root.mkdirs();
-
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-            String currentTimeStamp = dateFormat.format(new Date());
-
-            File dest = new File(root, "IMG" + currentTimeStamp + ".jpeg");
-            final String picture = dest.getAbsolutePath();
-
-            File pictureFile = new File(picture);
-            if (pictureFile.exists()) {
-                pictureFile.delete();
-            }
-
+            if (!saveCurrentFrame()) {
+                return;
+            }
+            isChange = false;
+        }
+        goToPreview();
+    }
+
+    /**
+     * Flattens the frame and writes it as a new JPEG for the image at lastPos. Only a fully
+     * written file repoints the entry. An empty frame, a missing folder, a failed encode or a
+     * stream error shows the same toast, removes any file already reserved and returns false, so
+     * the entry keeps its old path. isChange is left to the caller.
+     */
+    private boolean saveCurrentFrame() {
+        ImageData imageData = application.selectedImages.get(lastPos);
+        // Captures the frame cropped to its non-transparent pixels, as getMainFrameBitmap
+        // describes. A fully transparent frame yields null and counts as a failed save.
+        Bitmap bitmap = getMainFrameBitmap();
+        File dest = bitmap == null ? null : createOutputFile();
+
+        boolean written = false;
+        if (dest != null) {
             try (final OutputStream output = new FileOutputStream(dest)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
+                // compress reports a failed encode through its result, not an exception.
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
                 output.flush();
-                output.close();
-                imageData.imagePath = picture;
-                imageData.imageAlbum = ImageFilterActivity.this.getString(R.string.app_name);
-                application.selectedImages.set(lastPos, imageData);
             } catch (Exception e) {
                 e.printStackTrace();
-                Toast.makeText(getApplicationContext(), "Could not save the image", Toast.LENGTH_LONG).show();
-                return;
-            }
-
-            isChange = false;
-            goToPreview();
-        } else {
-            goToPreview();
-        }
+                written = false;
+            }
+            if (!written) {
+                // The reserved file holds nothing usable, so it does not stay behind.
+                dest.delete();
+            }
+        }
+        if (!written) {
+            Toast.makeText(getApplicationContext(), "Could not save the image", Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        imageData.imagePath = dest.getAbsolutePath();
+        // The entry is relabelled as belonging to this app's album.
+        imageData.imageAlbum = ImageFilterActivity.this.getString(R.string.app_name);
+        application.selectedImages.set(lastPos, imageData);
+        return true;
+    }
+
+    /**
+     * Reserves a new, empty file in <app name>/Image/ under public external storage. The name is
+     * IMG<yyyyMMddHHmmss>.jpeg; when that is taken, for example by a save earlier in the same
+     * second, a counter is appended (IMG<stamp>_1.jpeg, _2 and so on) instead of deleting the
+     * earlier file. Returns null when the folder cannot be created or no name is free.
+     */
+    private File createOutputFile() {
+        File root = Environment.getExternalStoragePublicDirectory(getString(R.string.app_name) + "/Image/");
+        if (!root.isDirectory() && !root.mkdirs()) {
+            Log.d("Info", "Could not create folder: " + root.getAbsolutePath());
+            return null;
+        }
+
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+        String currentTimeStamp = dateFormat.format(new Date());
+
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            String name = attempt == 0
+                    ? "IMG" + currentTimeStamp + ".jpeg"
+                    : "IMG" + currentTimeStamp + "_" + attempt + ".jpeg";
+            File candidate = new File(root, name);
+            try {
+                // createNewFile only succeeds when the name was free, so no existing image is
+                // ever overwritten.
+                if (candidate.createNewFile()) {
+                    return candidate;
+                }
+            } catch (IOException e) {
+                Log.d("Info", "Could not create file: " + e.getMessage());
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -578,7 +593,8 @@
 
     /**
      * Draws the frame onto an ARGB_8888 bitmap cleared to transparent, so pixels the frame leaves
-     * unpainted keep alpha 0 and the crop cuts them away.
+     * unpainted keep alpha 0 and the crop cuts them away. Returns null when nothing visible was
+     * drawn, which the save treats as a failure.
      */
     private Bitmap getMainFrameBitmap() {
         flMainFrame.setDrawingCacheEnabled(true);
